The QR scan screen decodes every camera preview frame on the main thread. Each frame reads the camera parameters again and runs the whole QR reader on the UI thread. While a code isn't found, which is most of the time, the screen stutters and is slow to react to touch and the back button. Decoding should happen off the main thread, one frame at a time, so the preview and the rest of the screen stay responsive. The first code found must still open the strip, or show the invalid-code message, and close the screen as it does now.

Today `surfaceCreated` opens the camera and registers the activity with `setPreviewCallback(this)`. The camera is opened on the main thread, so every `onPreviewFrame` call also arrives there. Each call asks `camera.getParameters()` for the preview size, which rebuilds the whole parameter set for one width and height. It then runs `decode`, which binarizes the full luminance plane and runs `QRCodeReader` over it. All of this happens on the thread that draws the screen and handles input.

For a 640 by 480 preview the frame is 640 × 480 × 3 / 2 = 460800 bytes. That is 307200 luminance samples to binarize per frame, and it happens again for every frame in which no code is found. The camera keeps producing frames the whole time. The main thread gets very little room between them, so the title bar, the back button and the preview itself lag for as long as the user is lining up the strip.

I want decoding on a dedicated background thread, with the camera asked for exactly one frame at a time. The activity gets a `HandlerThread` started in `onCreate` and a `Handler` on its looper. There is also a `Handler` on the main looper for results. `onPreviewFrame` no longer decodes. It reads width and height from a preview size cached when the camera is opened, and hands the byte array and the two sizes to the decode handler. The decode thread calls the existing static `decode` unchanged and posts the result back to the main thread. There, a found code ends the scan through `showScanned`, and a miss asks the camera for the next frame.

The code offers two ways to keep going: keep the continuous `setPreviewCallback` and drop frames while a decode is in flight, or switch to `setOneShotPreviewCallback` and re-arm it after each result. I take the one-shot form. It naturally allows only one frame in flight, so no "busy" flag is shared between threads. Also, without a callback buffer the camera allocates a fresh array for each delivered frame. Handing that array to another thread is therefore safe, because the camera never writes into it again. With the continuous callback I would get a stream of frames I immediately discard, plus a cross-thread flag to check. A small private method re-arms the callback only while a camera is open and the scan isn't over. Both `surfaceCreated` (after `startPreview`) and the miss path call it.

The preview size is read once in `surfaceCreated`, right after `setPreviewDisplay` and before `startPreview`, and stored in a field. The preview size can't change under the activity, since nothing ever calls `setParameters`. Caching it removes the per-frame `getParameters()` cost. `onPreviewFrame` copies the width and height into final locals on the main thread before posting. The decode thread therefore never reads activity fields that the main thread writes.

Stopping after the first code used to be done by `camera.setPreviewCallback(null)` inside `onPreviewFrame`. With one-shot callbacks nothing fires unless it is re-armed, so a boolean `scanned` takes over that role. It is set just before `showScanned` runs, and both the re-arming method and the result handler check it. The result handler also ignores results once `isFinishing()` is true. That covers a frame that finishes decoding after the activity has started to close, so the strip screen can't be opened a second time or opened behind a closing activity.

Surface loss needs thought. When the screen leaves the front, `surfaceDestroyed` still calls `releaseCamera`, which clears the preview callback and sets `camera` to null. A decode already running on the background thread will still post its result. If that result is a miss, the re-arm method sees `camera == null` and does nothing. When the surface comes back, `surfaceCreated` opens a new camera and arms it again. If a late miss from the old camera lands after the new one is open, it calls `setOneShotPreviewCallback` on the new camera a second time, which is harmless. If the late result is a hit, it opens the strip the user was pointing at. That matches the old behaviour, where a decoded frame always ended the scan.

The background thread must not outlive the activity. I add `onDestroy`, which removes every pending message on the main handler first and then quits the decode thread. Dropping the main-handler messages means no result posted before then reaches a destroyed activity. Quitting the thread means anything still posted to the decode handler is dropped. `Handler.post` on a quit looper just returns false, so an in-flight `onPreviewFrame` after that point cannot throw. `super.onDestroy()` comes last.

Example with a frame holding no code: today `onPreviewFrame` returns on the main thread after the full decode, and the next frame is already queued behind it. After the change, `onPreviewFrame` returns right away after posting. The decode thread returns null and posts back, and the main thread calls `setOneShotPreviewCallback(this)` to get exactly one more frame. Example with a frame holding a strip's code: today the main thread decodes it, clears the callback and calls `showScanned`. After the change the text arrives on the main thread through the result handler, `scanned` becomes true, and `showScanned` parses it with `Strip.parse`. It then starts `StripInfo` or shows `invalid_strip_qr`, and finishes, as before.

Callers notice no difference. `start(Context)` is unchanged, and the home screen still launches this class. The static `decode(byte[], int, int)` keeps its signature and stays synchronous, so tests can feed it frames directly. `showScanned(String)` stays package-private and synchronous, so a test that builds the activity with Robolectric and calls it directly still sees `StripInfo` started or the toast shown, and the activity finishing. The layout, title, error toast and `finish()` on a missing camera in `surfaceCreated` stay as they are. The class comment gets one clause saying frames are decoded one at a time off the main thread.

For tests, I would check that `onPreviewFrame` itself no longer produces a result synchronously. After running the decode looper and then the main looper, a frame holding a valid strip code should start `StripInfo` and finish the activity. A frame with no code should lead to a fresh one-shot request rather than finishing. After a code has been handled, a second result posted for another frame must be ignored, so nothing is started twice. Destroying the activity while a decode is pending must not start anything afterwards.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,20 +26,40 @@
 
 /**
  * 扫描试条二维码
- * Reads the camera's preview frames until one holds a QR code, then opens the strip it
- * describes. The caller has the CAMERA permission already (HomeActions).
+ * Reads the camera's preview frames, one at a time and decoded off the main thread, until one
+ * holds a QR code, then opens the strip it describes. The caller has the CAMERA permission
+ * already (HomeActions).
  */
 public class QRScan extends BaseActivity2 implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+    /** Size of the frames the open camera delivers, read once when it is opened. */
+    private Camera.Size previewSize;
+    /** Decoding runs here so the main thread keeps drawing the preview and handling input. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a code has been read; no frame is asked for after that. */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("QRScan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = (SurfaceView) findViewById(R.id.surface_preview);
         // The camera follows the preview surface: it is opened when the surface is created and
         // released when the surface goes, which happens whenever the screen leaves the front.
         preview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way back are dropped, and so is any frame not yet decoded.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -57,8 +80,9 @@
             if (camera != null) {
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
+                previewSize = camera.getParameters().getPreviewSize();
                 camera.startPreview();
+                requestFrame();
                 return;
             }
         } catch (IOException | RuntimeException e) {
@@ -80,13 +104,44 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Each one-shot frame comes in its own array, so the decode thread may keep it.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with the outcome of one frame: the first code found ends the scan,
+     * otherwise the next frame is asked for.
+     */
+    private void onDecoded(String text) {
+        if (scanned || isFinishing()) {
+            return;
+        }
         if (text != null) {
-            // The first code found ends the scan.
-            camera.setPreviewCallback(null);
+            scanned = true;
             showScanned(text);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /** Asks the open camera for its next preview frame, unless the scan is over. */
+    private void requestFrame() {
+        if (camera != null && !scanned) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
